A request definition can leave any of its six settings null, and the painter treats a null size resolver, scale or precision as undecided. Yet there is no way to lay one request's definition over a set of shared defaults. Anyone wanting that must test six fields and call a six-argument constructor, where two swapped contexts go unnoticed.

A definition should be able to take its undecided settings from another one while keeping everything it sets itself. A ready-made definition that sets nothing should exist too. Existing construction and field access must keep working.

The class holds six public final fields, and its constructor assigns each argument directly, without checking it. Null is therefore a legal value for every one of them. AsyncImagePainter gives that null a meaning: it tests the definition's sizeResolver, scale and precision against null one by one, probably to supply values of its own. So a definition is really a partial set of choices, but nothing in the header or beside the fields says so, and the class offers no operation built on that idea.

The gap shows as soon as there are two sources of settings, say defaults for a whole screen and a definition for one image. To combine them, a caller has to write six null tests and pass the results to the constructor in the right order. The first three parameters all have the type RequestCoroutineContext, so handing the fetcher context to the decoder slot compiles without complaint. That rule belongs in the class that owns the fields, written once.

I want an instance method, withDefaults, called on the stronger definition with the weaker one as its argument. The direction matters, because a static method taking two definitions of the same type would bring back the ordering risk I am trying to remove. The receiver's non-null settings win, and each null one is taken from the argument. Both inputs stay as they are, which the final fields demand anyway, and the outcome is another ordinary definition built through the existing constructor.

Take a definition whose only setting is a scale S, and defaults that carry a size resolver R and a precision P. Today the first definition has null in sizeResolver and precision, and nothing here can bring R and P in. With the new method the outcome holds S, R and P, with all three contexts null. The painter's three null tests then all come out false, so it uses the shared choices. If the defaults also carry a scale T, the outcome still holds S, because the receiver's value is looked at first.

Each context is taken whole. If the receiver has a fetcher context and the defaults have another, the receiver's is used and the other is ignored, with no blending of their contents. Blending would need a decision about what two contexts mean together, and that is not this class's to make. The six settings are also independent of each other: a definition that sets a size resolver but no scale still picks up the default scale.

A definition that sets nothing deserves a shared instance, since the only way to get one now is to pass six nulls. I call it NONE. It is also the neutral element of the operation: anything laid over NONE comes back as the same object, and NONE laid over some defaults gives those defaults back. A small private check for six nulls covers both cases, so any all-null definition behaves this way, not just the constant. Returning an existing object is safe because the fields cannot be reassigned.

A null argument is a different matter from NONE. The method asks the defaults whether they set anything before it does anything else, so a null argument fails with a NullPointerException every time, whatever the receiver holds. I prefer that to quietly treating null as no defaults, since NONE exists to say exactly that. The constructor's signature and the fields remain as they are, so the painter's reads compile and give what they give today.

A test should give every slot a distinct value on each side, with the three contexts all different, so that a crossed argument is caught. It should check a fully set receiver against full defaults, an alternating mix of null and non-null settings, and both directions with NONE by object identity. It should also pin the exception for a null argument, and confirm that neither input's fields differ afterwards.

@@ -3,10 +3,18 @@
  * and a precision. equals, hashCode and toString cover these six fields together with slots fixed
  * to null or to EmptyImageFactory.INSTANCE. Two definitions are therefore equal exactly when their
  * six fields match.
+ *
+ * A null field means that the definition leaves that setting undecided. withDefaults fills the
+ * undecided settings of one definition from another, so that shared defaults can sit beneath the
+ * choices made for a single request.
  */
 package unnamed;
 
 public final class RequestDefinition {
+    /** A definition that leaves every setting undecided. */
+    public static final RequestDefinition NONE = new RequestDefinition(null, null, null, null, null, null);
+
+    // Each of these may be null, which means that the setting is undecided.
     public final RequestCoroutineContext decoderContext;
     public final RequestCoroutineContext fetcherContext;
     public final RequestCoroutineContext interceptorContext;
@@ -21,6 +29,27 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a definition that keeps every setting decided here and takes the others from
+     * defaults. A setting that is null in both stays null. Each context is taken whole; two
+     * contexts are never blended. Use NONE, not null, to say that there are no defaults.
+     */
+    public final RequestDefinition withDefaults(RequestDefinition defaults) {
+        if (defaults.decidesNothing()) {
+            return this;
+        }
+        if (decidesNothing()) {
+            return defaults;
+        }
+        return new RequestDefinition(
+                firstDecided(this.interceptorContext, defaults.interceptorContext),
+                firstDecided(this.fetcherContext, defaults.fetcherContext),
+                firstDecided(this.decoderContext, defaults.decoderContext),
+                firstDecided(this.sizeResolver, defaults.sizeResolver),
+                firstDecided(this.scale, defaults.scale),
+                firstDecided(this.precision, defaults.precision));
     }
 
     @Override
@@ -69,4 +98,12 @@
         // factories as EmptyImageFactory.INSTANCE.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + EmptyImageFactory.INSTANCE + ", errorFactory=" + EmptyImageFactory.INSTANCE + ", fallbackFactory=" + EmptyImageFactory.INSTANCE + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
+
+    private boolean decidesNothing() {
+        return this.interceptorContext == null && this.fetcherContext == null && this.decoderContext == null && this.sizeResolver == null && this.scale == null && this.precision == null;
+    }
+
+    private static <T> T firstDecided(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
